The swipe-to-skip rule in SeekAdjuster is written out twice, once per mode, although both modes are meant to skip under exactly the same conditions. Tuning the speed or distance limits means making the same change in two places, and missing one would make the two swipes feel different. The rule is also tangled up with the clock, the slider and the player, so it cannot be checked by itself. We want the rule stated once, used by both modes, and checkable from plain values. Skipping and the launch that follows must behave as they do today.

The switch in invoke has two branches, and each one carries the full decision. Both read the player, work out the elapsed time since dragStartTime, divide dragDistance by it, read the slider offset, derive a minimum speed from the sensitivity preference, and then choose between the two player calls. The second branch is the same text with a 2 on the end of its local names. The only real difference is in the launch that closes each branch: PlayerStartCoroutine receives 0 in one and 2 in the other.

That repetition is the problem. The numbers 50.0f, -8.25f and 8.5f each appear once per branch, and so do the zero check on the elapsed time and the comparison against threshold. Nothing ties the pairs together. The comments explaining them sit only in the first branch, so someone who lands in the second sees bare arithmetic. A change to one copy would compile happily and leave the two modes disagreeing about what counts as a swipe.

The second awkward point is that the decision is mixed with its inputs and its effects. The speed depends on System.currentTimeMillis(), so a test that goes through invoke cannot fix the elapsed time exactly. It also needs a player that survives the cast to u0_2, a view model, a slider and a scope, only to ask whether one particular swipe is fast enough.

So I split along that line. A static isSkip takes the offset, the distance, the elapsed milliseconds, the sensitivity and the threshold, and answers yes or no. A private skipIfSwiped gathers those values from the captured state, asks isSkip, and makes the player call when the answer is yes. Each branch of the switch then calls skipIfSwiped and goes on to its own launch. I leave isSkip package-private, because a test in the same package can reach it and nothing outside needs it.

I considered going further and folding the switch into a single launch whose last argument is picked from mode. It would work, but it gains little: with the decision gone, each branch is only a few lines, and the difference between 0 and 2 stands in plain sight where it is used. I also considered merely naming the three numbers as constants. That would keep the values in step but not the conditions around them, and the conditions are just as easy to get wrong. Once the rule exists in one place, each number appears in a single expression with its comment beside it, so constants add nothing.

Take a swipe with an offset of 80, a distance of 900, an elapsed time of 200 ms, sensitivity 0.5 and a threshold of 300. The speed is 900 / 200 = 4.5, and the minimum is 0.5 * -8.25 + 8.5 = 4.375. The offset is past 50 and the speed is above the minimum, so today either branch skips forward if canSkipForward is true. With the new code isSkip(80, 900, 200, 0.5, 300) is true and skipIfSwiped makes the same call. If the swipe takes 225 ms instead, the speed is 4.0, which is below 4.375, and 80 is not beyond 300, so there is no skip before or after.

A slow drag takes the other route. With an offset of -320, a distance of 320 over 800 ms and the same sensitivity and threshold, the speed is only 0.4, but 320 is greater than 300, so the swipe qualifies. The offset is not above 0, so the direction is backward and the call depends on canSkipBack. If that state is false, nothing is called on the player, and the coroutine is still launched. Both the present lines and the new ones behave this way.

The bounds are strict and have to stay strict. An offset of exactly 50 does not open the speed route, and an offset equal to the threshold does not open the distance route. An elapsed time of zero or less still gives a speed of 0. One small difference is that dragDistance is now read even then, because it is passed as an argument. It is only a read of a captured value, and isSkip ignores it in that case, so the result does not move.

The early return needs some care. It lives in skipIfSwiped and not in invoke, so a swipe that does not qualify still reaches the launch. That matters because the comment there promises a launch after every invoke. I also keep reading the player first in the helper, as each branch does now, and I take the clock before the slider offset, so the order of those reads stays put.

Some comments need to follow the code. The note on dragStartTime says that invoke does the subtraction, which stops being true, so it should name skipIfSwiped. The header should point to isSkip as the home of the rule. I also want a short comment on mode, since all it decides now is the integer handed to the coroutine, and any value other than 0 falls into the second branch. ScrollGestureHandler constructs this class in two places, and the constructor takes no new argument, so those calls need no attention.

Tests should pin isSkip with plain values: the 200 ms and 225 ms swipes above, offsets of exactly 50 and exactly the threshold, a negative offset, and an elapsed time of zero with the offset on either side of the threshold. One further check per mode through invoke, with an offset past the threshold so that the clock has no say, should confirm that both make the same player call. If the launch can be observed there, a swipe that does not qualify is worth covering too.

@@ -2,7 +2,8 @@
  * Decides at the end of a swipe whether to skip to another track, then launches
  * PlayerStartCoroutine on the captured scope. Drag speed is the captured distance divided by the
  * time since dragStartTime. The minimum speed falls as the sensitivity preference rises. Both
- * modes do the same work and differ only in the last integer passed to the coroutine, 0 or 2.
+ * modes follow the one skip rule in isSkip and differ only in the last integer passed to the
+ * coroutine, 0 or 2.
  */
 package app.player2;
 
@@ -22,14 +23,15 @@
 import t.TrackState;
 
 public final class SeekAdjuster implements Function0 {
+    /** Selects only the last coroutine argument: 0 passes 0, any other value passes 2. */
     public final int mode;
     public final SliderRange sliderRange;
     public final int threshold;
     public final PlayerViewModel viewModel;
     public final CoroutineScope scope;
     /**
-     * Must hold a System.currentTimeMillis() value from the start of the drag, because invoke
-     * subtracts it from the current time.
+     * Must hold a System.currentTimeMillis() value from the start of the drag, because
+     * skipIfSwiped subtracts it from the current time.
      */
     public final MutableLongState dragStartTime;
     public final MutableFloatState dragDistance;
@@ -52,51 +54,49 @@
         this.trackState = trackState;
     }
 
+    // The skip rule for both modes. It works on plain values only, so it needs no clock or player.
+    static boolean isSkip(float offset, float distance, long elapsedMs, float sensitivity, int threshold) {
+        // Speed is distance per millisecond. An elapsed time of zero or less gives a speed of 0
+        // instead of a division by zero or a negative divisor.
+        float velocity = elapsedMs > 0 ? distance / elapsedMs : 0.0f;
+        // Example: sensitivity 0 needs a speed above 8.5, sensitivity 0.5 needs above 4.375, and
+        // sensitivity 1 needs above 0.25.
+        float minVelocity = sensitivity * -8.25f + 8.5f;
+        // Skip only on a fast enough swipe past 50 or a drag beyond the threshold
+        return Math.abs(offset) > 50.0f && velocity > minVelocity || Math.abs(offset) > threshold;
+    }
+
+    private void skipIfSwiped() {
+        ExoPlayer exoPlayer = this.viewModel.player;
+        long elapsedMs = System.currentTimeMillis() - this.dragStartTime.getLongValue();
+        float offset = ((Number) this.sliderRange.currentValue()).floatValue();
+        float sensitivityValue = ((Number) this.sensitivity.state.getValue()).floatValue();
+        if (!isSkip(offset, this.dragDistance.getFloatValue(), elapsedMs, sensitivityValue, this.threshold)) {
+            return;
+        }
+        // An offset of exactly 0 counts as backward. A skip in either direction also needs the
+        // matching canSkip state to be true; otherwise nothing is called on the player.
+        boolean forward = offset > 0.0f;
+        if (forward && ((Boolean) this.canSkipForward.getValue()).booleanValue()) {
+            ((u0_2) exoPlayer).A();
+        } else if (!forward && ((Boolean) this.canSkipBack.getValue()).booleanValue()) {
+            ((u0_2) exoPlayer).C0();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                ExoPlayer exoPlayer = this.viewModel.player;
-                long elapsedMs = System.currentTimeMillis() - this.dragStartTime.getLongValue();
-                // Speed is distance per millisecond. An elapsed time of zero or less gives a speed
-                // of 0 instead of a division by zero or a negative divisor.
-                float velocity = elapsedMs > 0 ? this.dragDistance.getFloatValue() / elapsedMs : 0.0f;
+                skipIfSwiped();
                 SliderRange sliderRange = this.sliderRange;
-                float offset = ((Number) sliderRange.currentValue()).floatValue();
-                // Example: sensitivity 0 needs a speed above 8.5, sensitivity 0.5 needs above
-                // 4.375, and sensitivity 1 needs above 0.25.
-                float minVelocity = ((Number) this.sensitivity.state.getValue()).floatValue() * -8.25f + 8.5f;
-                // Skip only on a fast enough swipe past 50 or a drag beyond the threshold
-                if (Math.abs(offset) > 50.0f && velocity > minVelocity || Math.abs(offset) > this.threshold) {
-                    // An offset of exactly 0 counts as backward. A skip in either direction also
-                    // needs the matching canSkip state to be true; otherwise nothing is called on
-                    // the player.
-                    boolean forward = offset > 0.0f;
-                    if (forward && ((Boolean) this.canSkipForward.getValue()).booleanValue()) {
-                        ((u0_2) exoPlayer).A();
-                    } else if (!forward && ((Boolean) this.canSkipBack.getValue()).booleanValue()) {
-                        ((u0_2) exoPlayer).C0();
-                    }
-                }
                 // Launched whether or not a skip happened, so the coroutine runs after every
                 // invoke.
                 CoroutineLauncher.launch(this.scope, null, null, new PlayerStartCoroutine(sliderRange, this.trackState, null, 0), 3);
                 return kotlin.Unit.INSTANCE;
             default:
-                ExoPlayer exoPlayer2 = this.viewModel.player;
-                long elapsedMs2 = System.currentTimeMillis() - this.dragStartTime.getLongValue();
-                float velocity2 = elapsedMs2 > 0 ? this.dragDistance.getFloatValue() / elapsedMs2 : 0.0f;
+                skipIfSwiped();
                 SliderRange sliderRange2 = this.sliderRange;
-                float offset2 = ((Number) sliderRange2.currentValue()).floatValue();
-                float minVelocity2 = ((Number) this.sensitivity.state.getValue()).floatValue() * -8.25f + 8.5f;
-                if (Math.abs(offset2) > 50.0f && velocity2 > minVelocity2 || Math.abs(offset2) > this.threshold) {
-                    boolean forward2 = offset2 > 0.0f;
-                    if (forward2 && ((Boolean) this.canSkipForward.getValue()).booleanValue()) {
-                        ((u0_2) exoPlayer2).A();
-                    } else if (!forward2 && ((Boolean) this.canSkipBack.getValue()).booleanValue()) {
-                        ((u0_2) exoPlayer2).C0();
-                    }
-                }
                 // The same launch as in mode 0, but with 2 as the last argument.
                 CoroutineLauncher.launch(this.scope, null, null, new PlayerStartCoroutine(sliderRange2, this.trackState, null, 2), 3);
                 return kotlin.Unit.INSTANCE;
